Job scheduler ids always start at 0 and return to 0 when they pass the upper limit, so an app that reserves low ids for its own jobs can collide with them. Let callers optionally give a lowest id when constructing the callable, so every id it hands out stays at or above it. Reject a lowest id that is negative or above the upper limit. Existing construction must behave as before.

The job id path treats `argument` as a configurable upper bound, but the other end of the range is fixed in the code. The range check compares `nextJobSchedulerId` with 0, the restart stores 1, and the method returns 0. A missing preference also counts as 0, so a fresh database hands out 0 first. The platform's `JobScheduler` identifies a job within an app by its integer id, and scheduling a second job under the same id replaces the first. An app that uses low ids for its own jobs therefore has no way to keep this sequence away from them.

I want the lower end to be a property of the callable, next to `argument`. Adding an offset to the returned value would be shorter, but then the stored number and the id handed out would differ, and the comparison with `argument` would need the same translation. If `lowerBound` simply replaces the fixed 0 in the check and in the restart, the preference keeps its meaning as the next id to hand out, and its key and format do not change.

The existing three-argument constructor stays and sets `lowerBound` to 0. It gets no validation, because today it accepts any `argument`, and a negative one simply makes every call restart and return 0. The new constructor takes `lowerBound` as its last parameter and requires it to lie in `0..argument`. Without that check, a bound above `argument` would make every stored id out of range, and each call would return the same value, which itself exceeds the upper limit.

Take a stored 5 with `argument` 2000. Today the call writes 6 and returns 5, and the three-argument constructor still gives exactly that. With `lowerBound` 1000, the call first writes 6, then finds 5 below the bound, overwrites the preference with 1001 and returns 1000, so the next call returns 1001. A fresh database follows the same path, because the missing value counts as 0 and is below 1000. An existing installation therefore moves into the new range on its first call, without a migration. At the top, a stored 2001 restarts at 1000 instead of 0.

Two edges need care. If `lowerBound` equals `argument`, each call returns that single id, since the stored successor is always out of range. If both are `Integer.MAX_VALUE`, the successor no longer fits an `Int`, so I compute it as a `Long`; when it is read back, `toInt()` makes it negative and the sequence restarts correctly. The comments that promise 0 need to mention the bound as well. Tests should pin down the fresh database, a stored id below the bound, a stored id above `argument`, both rejected bounds, and the unchanged results of the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Produces a value on call(), chosen by kind. Kind 0 loads the raw resource numbered argument for
  * a LottieAnimationView target. Any other kind hands out the next job scheduler id from a
- * WorkDatabase wrapped in a MultiTypeHolder, with argument as the upper bound. The constructor
- * takes argument first, then kind and target.
+ * WorkDatabase wrapped in a MultiTypeHolder, with argument as the upper bound and lowerBound, 0
+ * unless given, as the lower bound. Both constructors take argument first, then kind and target;
+ * the longer one takes lowerBound last.
  */
 package app.core
 
@@ -16,11 +17,25 @@
     public val kind: Int
     public val target: Any
     public val argument: Int
+    public val lowerBound: Int
 
     public constructor(argument: Int, kind: Int, target: Any) {
         this.kind = kind
         this.target = target
         this.argument = argument
+        this.lowerBound = 0
+    }
+
+    // lowerBound is the smallest job scheduler id to hand out, so that ids below it stay free for
+    // other jobs of the app.
+    public constructor(argument: Int, kind: Int, target: Any, lowerBound: Int) {
+        require(lowerBound in 0..argument) {
+            "lowerBound $lowerBound must be between 0 and $argument"
+        }
+        this.kind = kind
+        this.target = target
+        this.argument = argument
+        this.lowerBound = lowerBound
     }
 
     @Throws(java.lang.Exception::class)
@@ -43,11 +58,12 @@
             }
 
             else -> {
-                // Returns the stored id and stores its successor; an id outside 0..argument restarts the sequence
+                // Returns the stored id and stores its successor; an id outside lowerBound..argument
+                // restarts the sequence at lowerBound
                 val database = (target as MultiTypeHolder).value as WorkDatabase
                 val idProvider = database.preferenceDao().getLongValue("next_job_scheduler_id")
                 // A missing preference counts as 0, so the first call on a fresh database returns
-                // 0.
+                // lowerBound.
                 val nextJobSchedulerId = if (idProvider != null) idProvider.toInt() else 0
                 // At Integer.MAX_VALUE the successor wraps to 0 instead of overflowing to a
                 // negative value.
@@ -58,12 +74,13 @@
                         followingId.toLong()
                     )
                 )
-                // Example: stored 5 with argument 3 first writes 6, then this branch overwrites it
-                // with 1 and returns 0, so the next call returns 1.
-                if (nextJobSchedulerId < 0 || nextJobSchedulerId > argument) {
+                // Example: stored 5 with argument 3 and lowerBound 0 first writes 6, then this
+                // branch overwrites it with 1 and returns 0, so the next call returns 1. With
+                // lowerBound 2 it overwrites it with 3 and returns 2.
+                if (nextJobSchedulerId < lowerBound || nextJobSchedulerId > argument) {
                     database.preferenceDao()
-                        .insertPreference(Preference("next_job_scheduler_id", 1.toLong()))
-                    return 0
+                        .insertPreference(Preference("next_job_scheduler_id", lowerBound + 1L))
+                    return lowerBound
                 }
                 return nextJobSchedulerId
             }
